On the margin list, the date and time texts of a row can mislead, and some values crash the list. A delivery window ending in another year hides that year, and a bidding slot lasting several days looks like a few hours. A delivery start with a time of day shows it, though the end never does. Missing delivery dates leave a bare "~". An incomplete bidding time or a short bid date throws during binding.

Rows should show dates only for delivery, the differing year, both days of a multi-day slot, "--" for what is missing, and short bid dates unchanged. Complete same-year windows with date-only starts, and same-day slots, must read as today.

The row builds three texts from time strings: the delivery window in `tv_th_time`, the bidding slot in `tv_mczg_yh` and the bid date in `tv_my_bidding_time`. Each is cut out of the string at fixed positions, and neither range looks at how its two ends relate to each other. That is the common cause: a fixed cut drops information the user needs when the ends differ, and it throws when the string is shorter than the cut expects.

The delivery window is the clearest case. `thStart` is the whole start value with dashes turned into dots, while `thEnd` keeps only characters 5 to 9, the month and day. For a start of "2023-12-20" and an end of "2024-01-05" the row reads "2023.12.20 ~ 01.05". The only year on screen is 2023, and it is the wrong one for the end date. With the end year kept whenever it differs from the start year, the same quote reads "2023.12.20 ~ 2024.01.05". A window from "2024-03-01" to "2024-03-05" still reads "2024.03.01 ~ 03.05".

The two ends are also treated unevenly. If the start carries a time of day, as in "2024-03-01 00:00:00", the current text is "2024.03.01 00:00:00 ~ 03.05", because only the end is cut to its date. The end expression allows for values longer than 10 characters, so the start deserves the same care. Cutting both to the date part first makes the window "2024.03.01 ~ 03.05" either way, and the year comparison then works on two values of the same shape.

Missing delivery dates have their own flaw. The tag line checks both values and falls back to "--", but the window is built regardless, so two empty strings give " ~ ", which looks like a broken row. I want the window to use the same "--". If only one date is missing, I keep the known one, because "2024.03.01 ~ --" still tells the user when delivery begins. In that case the start year does not match the missing end, and for a missing start the end keeps its full date, since there is no start year to read it against.

The bidding slot takes characters 11 to 15 of both `biddingTimeStr` and `biddingTimeEnd`, which are the hours and minutes. A slot from "2024-03-01 20:00:00" to "2024-03-03 21:00:00" therefore shows "20:00~21:00". A user who has paid a margin would conclude that bidding lasts one hour, when it actually runs for two days longer. Comparing the date parts of the two values is enough to notice this, and the text becomes "03.01 20:00~03.03 21:00". When both ends fall on the same day, the short form stays exactly as it is.

I leave the year out of the slot even when it crosses New Year. A slot from 31 December to 1 January reads "12.31 20:00~01.01 08:00", which is clear enough, and no year is printed that could be taken for the wrong one. The delivery window differs because it already prints the start year, and that printed year is what makes a shortened end misleading. The longer slot text needs more width in `tv_mczg_yh`, so how `item_my_bidding` lays out that view still has to be checked on a narrow screen.

The same slot code also fails outright on incomplete values. An end of "2024-03-01" has 10 characters, so `substring(11, 16)` throws, and a null value fails at the `!!` before that. Since this happens while a row is being bound, one such quote stops the whole list from displaying. I show "--" for the slot if either end lacks the minutes. Printing half a slot would be possible, but an opening time without a closing time is easy to misread, and nothing that is displayed today is lost, because these cases currently throw.

The bid date has a smaller form of the same fault. `substring(0, 10)` throws for a non-empty value shorter than 10 characters. Taking at most 10 characters gives the same "2024-03-01" for a full timestamp and shows a shorter value as it is, which is already how the delivery end behaves. The branch that clears the text for an empty creation time stays, because it prevents a recycled row from keeping an earlier quote's date.

An alternative would be to parse everything with `SimpleDateFormat`, since the class already holds a "yyyy-MM-dd" formatter. I decide against it. That pattern covers no time of day, so the slot would need a second formatter, and a value that fails to parse would need its own fallback to keep short values on display. The strings are laid out with the year first and fixed widths, so comparing their leading characters answers both questions, same year and same day, without any parsing.

I put the formatting into small private functions beside `convert` instead of widening the inline expressions. The window and the slot each have several outcomes, and spelling those out between the `setText` calls would bury the binding. Named lengths for the date and for the date with minutes replace the bare 10 and 16, so both length conditions can be read directly. The "--" text becomes one shared constant, which the tag line uses too.

The public surface does not change. `MyBiddingMarginActivity` constructs the adapter with a layout id and `mBiddingList`, and that call keeps working. The comment at the top of the class does need correcting, though. It says the delivery window, slot and bid date are filled the same way as in the bid list, and that no longer holds for the fuller texts described here.

Tests should fix the texts by value: a same-year and a cross-year window, a start with a time of day, one and both dates missing, a same-day slot, a slot over several days, and a slot with a null or date-only end. A creation time of fewer than 10 characters should bind without throwing. The length boundary deserves its own case: "2024-03-01 20:00" has exactly 16 characters and must still yield "20:00".

@@ -1,9 +1,10 @@
 /*
  * Binds a quote the user has bid on to a row that shows the margin paid instead of the bid price.
- * It uses the same view ids as the bid list, but leaves the status view hidden. The tag line,
- * delivery window, floor price, bidding time slot and bid date are filled the same way as in the
- * bid list. Row taps go to the callback from setOnMhActionClickListener, which gets the bound
- * position.
+ * It uses the same view ids as the bid list, but leaves the status view hidden. The tag line and
+ * floor price are filled the same way as in the bid list. The delivery window names the end year
+ * when it differs from the start year, the bidding time slot names its days when it spans more
+ * than one, and missing values are shown as "--". Row taps go to the callback from
+ * setOnMhActionClickListener, which gets the bound position.
  */
 package com.android.app.viewadapter.bidding
 
@@ -34,6 +35,15 @@
     private val mSimpleDateFormat: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    private companion object {
+        // Shown in place of a date or time that the quote does not have.
+        const val NO_VALUE = "--"
+
+        // Lengths of "yyyy-MM-dd" and "yyyy-MM-dd HH:mm".
+        const val DATE_LENGTH = 10
+        const val MINUTE_LENGTH = 16
+    }
+
 
     override fun convert(holder: BaseViewHolder, entity: QuoteEntity, position: Int) {
         //设置margin
@@ -62,15 +72,12 @@
             val tTag = goodsTypes[0] + "・" + goodsTypes[1] + "・" + entity.startingNum.toSimple() + "吨起售"
             holder.setText(R.id.tv_goods_info, tTag)
         }else{
-            holder.setText(R.id.tv_goods_info, "--")
+            holder.setText(R.id.tv_goods_info, NO_VALUE)
         }
 
         //自定义提货时间格式
-        val thStart = entity.deliveryStarttime.replace("-", ".")
-        // Runs whatever the check above found; an end date shorter than 10 characters is shown
-        // as it is, and "yyyy-MM-dd" ends up as "MM.dd".
-        val thEnd = entity.deliveryEndtime.replace("-", ".").let { if (it.length >= 10) it.substring(5, 10) else it }
-        val thTime = "$thStart ~ $thEnd"
+        // Runs whatever the check above found, so one or both dates may be missing here.
+        val thTime = formatDeliveryWindow(entity.deliveryStarttime, entity.deliveryEndtime)
         holder.setText(R.id.tv_th_time, thTime)
 
         holder.setText(R.id.tv_market_price_left, "底价: ￥")
@@ -80,19 +87,15 @@
         holder.setImageResource(R.id.iv_mczg_logo, R.mipmap.ic_quote_xsjj)
 
 
-        // Both bid times must be non-null and at least 16 characters long. Characters 11 to 15 of
-        // "yyyy-MM-dd HH:mm:ss" are "HH:mm".
-        val timeStart = entity.biddingTimeStr!!.substring(11, 16)
-        val timeEnd = entity.biddingTimeEnd!!.substring(11, 16)
-        holder.setText(R.id.tv_mczg_yh, "$timeStart~$timeEnd")
+        val timeSlot = formatBiddingSlot(entity.biddingTimeStr, entity.biddingTimeEnd)
+        holder.setText(R.id.tv_mczg_yh, timeSlot)
 
 
         // Shows the margin amount in yuan in the view that the bid list uses for the bid price.
         holder.setText(R.id.tv_my_bidding_price, "保证金：" + entity.bidMargin.toSimple() + "元")
         if (entity.biddingCreateTime.isNotEmptyy()) {
-            // Takes the first 10 characters, the date part, so a creation time that passes the
-            // check must be at least 10 long.
-            val timeDate = entity.biddingCreateTime!!.substring(0, 10)
+            // Keeps the date part only; a shorter creation time is shown as it is.
+            val timeDate = entity.biddingCreateTime!!.take(DATE_LENGTH)
             holder.setText(R.id.tv_my_bidding_time, timeDate)
 
         } else {
@@ -100,6 +103,45 @@
             holder.setText(R.id.tv_my_bidding_time, "")
         }
 
+    }
+
+    /**
+     * Turns the date part of "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd". A shorter value is kept whole.
+     */
+    private fun toDotDate(time: String): String = time.take(DATE_LENGTH).replace("-", ".")
+
+    /**
+     * Gives "yyyy.MM.dd ~ MM.dd", with the year on the end date too unless both years are the same.
+     */
+    private fun formatDeliveryWindow(start: String, end: String): String {
+        if (start.isEmpty() && end.isEmpty()) {
+            return NO_VALUE
+        }
+        val startDate = toDotDate(start)
+        val endDate = toDotDate(end)
+        val sameYear = startDate.take(4) == endDate.take(4)
+        val endText = if (sameYear && endDate.length == DATE_LENGTH) endDate.substring(5) else endDate
+        return startDate.ifEmpty { NO_VALUE } + " ~ " + endText.ifEmpty { NO_VALUE }
+    }
+
+    /**
+     * Gives "HH:mm~HH:mm" for a slot within one day and "MM.dd HH:mm~MM.dd HH:mm" for a longer one.
+     */
+    private fun formatBiddingSlot(start: String?, end: String?): String {
+        val startTime = start.orEmpty()
+        val endTime = end.orEmpty()
+        if (startTime.length < MINUTE_LENGTH || endTime.length < MINUTE_LENGTH) {
+            return NO_VALUE
+        }
+        // Characters 11 to 15 of "yyyy-MM-dd HH:mm:ss" are "HH:mm".
+        val startClock = startTime.substring(11, MINUTE_LENGTH)
+        val endClock = endTime.substring(11, MINUTE_LENGTH)
+        val startDate = toDotDate(startTime)
+        val endDate = toDotDate(endTime)
+        if (startDate == endDate) {
+            return "$startClock~$endClock"
+        }
+        return startDate.substring(5) + " $startClock~" + endDate.substring(5) + " $endClock"
     }
 
     fun setOnPdActionClickListener(l: (Int) -> Unit) {
